The answering tests for the question detail screen only ever work on the first question of a list, and they assume that its page is the pager's first child. Nothing pins down that an answer is saved under the question actually tapped, or that answers given on two pages stay apart. A multiple choice submitted with a wrong option is not covered either. Please cover these cases, and have every answering test work on the page of the question it names. All existing checks must stay, because a misfiled answer corrupts a student's records and wrong list.

The answering tests share one habit: they open a list, take `getChildAt(0)` of `questiondetails_viewPager`, tap options in `questiondetails_listView`, press `questiondetails_btn_pushAnswer` and settle. The calls are spelled out in each test. This works because each of those tests opens its list at position 0 and answers only the first question.

The gap is in what that leaves unproved. With one question, or with the first of two, a screen that always saved under the first id would still satisfy every record check. The first test loads the answer for 8101 after opening `{8101, 8102}` at 0, so it cannot tell "the question on show" from "the first question in the list".

The second weakness is `getChildAt(0)` itself. A `ViewPager` keeps neighbouring pages as children, and a child index is not an adapter position. It depends on the order in which the pages were created. If I opened a two-question list at position 1 and kept that expression, I could be handed either page, and the test would rest on the pager's internals rather than on the screen.

So the first thing I want is a way to ask for a page by question. The seeding gives each question a title of `题` followed by its id, and the first test already checks that title on the page. A small `page` helper can walk the pager's children and return the one with a text containing that title. If no child matches, it throws an `AssertionError` naming the missing title, which is clearer than a null pointer some lines later.

I considered asking the pager's adapter for the view at the current position. That needs knowledge of the adapter class and how it keeps its views, which these tests do not otherwise touch. A tag on each page would need a change in the screen itself. The title is what a user sees, so it is the more honest key. I match on any text of the page, not only the first, because a multiple choice may put something ahead of its title.

Finding the page by title has one cost. In the first test, the title check on child 0 is also meant to show that the screen opened on `ids[0]`. Once the page is looked up by that same title, the check no longer says anything about which page is current. I therefore add an explicit check that `getCurrentItem()` is 0 there, and keep the title assertion beside it, since it still shows that the title is the page's leading text.

The second helper is `answer`, which takes a page and one or more list positions, taps them in that order, submits and settles. It makes the same calls as the tests do today: `performItemClick(null, position, position)`, then the button, then `AppStart.settle()`. The multiple-choice test uses it twice, first with position 0 alone and then with position 2 alone. It must not clear anything in between, because that test relies on A still being selected when C is added. The helper only taps, so this holds.

The third helper, `saved`, reads the answer record as one string such as `A/0`, or null when there is no record. The multiple-choice test already joins the two fields this way, so I am extending an idiom that exists. In the first test, the separate checks for `A` and `0` become one check for `A/0`, which fails under the same conditions and shows both fields when it does.

The main new case seeds 8111 and 8112 and opens the list at position 1. It expects the current item to be 1 and answers 8112 with B, the seeded right answer. The record for 8112 should be `B/1`, there should be none for 8111, and the wrong list should be empty. Then it turns back to position 0 and answers 8111 with A. Now 8111 should read `A/0`, 8112 should still read `B/1`, and the wrong list should hold exactly one entry, 8111.

Take a screen that files every answer under the first id. Under the present checks, the first test answers 8101 with A, finds `A` and `0` under 8101 and passes. Under the new case, the same screen would store B under 8111, so `saved(8112)` gives null instead of `B/1` and the test fails at once. A screen that filed by the position it was opened with would get past that point, but would fail after turning back, where 8111 should read `A/0`.

Going backwards also suits the pager. I use `setCurrentItem(0, false)`, so no scroll animation has to finish, and settle before looking the page up again. I look it up afresh, not from a reference taken earlier, because the screen may rebuild its pages when the position changes.

The other missing case is a multiple choice answered wrongly. The present test shows that a single option is refused and that A with C, against the key `A,C`, is stored as right and clears an earlier wrong record. Nothing covers two options with one of them wrong. For 8411 with the same key, tapping positions 0 and 1 should store `A,B/0` and put 8411 on the wrong list. A check that only counted the selected options would pass today and fail here. I tap in list order on purpose: how the screen orders options tapped the other way round is a separate question, and I do not want to settle it by accident.

The remaining tests that use child 0 follow the same lookup. The label test answers 8201 and, after reopening, takes the label button from the page of 8201 on the new screen. The 统计 test opens 8801 and 8802 and now explicitly answers 8801, so its claim that 8802 is left unanswered rests on a named question. Their later assertions stay as they are.

The new expectations about the screen itself still have to be confirmed by running the tests. The wrong list is probably empty at the start of each test, since the multiple-choice test already expects a count of 0 after inserting and clearing one record. I also expect that a right answer on the last page leaves the screen usable for turning back. If either turns out otherwise, the failing assertion will name the value it found, and that would be worth knowing about the screen. Nothing here changes how questions are seeded or how the list is opened.

@@ -90,6 +90,34 @@
         return input;
     }
 
+    /** The pager's page that shows question id, wherever the pager keeps it among its children. */
+    private static View page(SubjectQuestionDetailActivity detail, long id) throws Exception {
+        ViewPager pager = detail.findViewById(R.id.questiondetails_viewPager);
+        // Neighbouring questions can be children too, so the page is told by the title it shows.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (AppStart.texts(pager.getChildAt(i)).stream().anyMatch(t -> t.contains("题" + id))) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page shows 题" + id);
+    }
+
+    /** Taps the options at the given list positions of a page, in that order, and submits them. */
+    private static void answer(View page, int... positions) throws Exception {
+        ListView options = page.findViewById(R.id.questiondetails_listView);
+        for (int position : positions) {
+            options.performItemClick(null, position, position);
+        }
+        page.findViewById(R.id.questiondetails_btn_pushAnswer).performClick();
+        AppStart.settle();
+    }
+
+    /** The local record for question id as "answer/is_right", or null when it is unanswered. */
+    private static String saved(long id) {
+        AnsweredQuestionBean answered = ProjectApp.mDaoSession.getAnsweredQuestionBeanDao().load(id);
+        return answered == null ? null : answered.getAnswer() + "/" + answered.getIs_right();
+    }
+
     /** Opens the chapter's question list as the question bank tab does and taps number pos + 1. */
     private static SubjectQuestionDetailActivity open(long[] ids, int pos) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectQuestionListActivity.class);
@@ -119,24 +147,46 @@
         question(8101);
         question(8102);
         SubjectQuestionDetailActivity detail = open(new long[]{8101, 8102}, 0);
-        View page = ((ViewPager) detail.findViewById(R.id.questiondetails_viewPager)).getChildAt(0);
-        // The first text on page 0 must hold the first question's title, showing that the screen
-        // opened on ids[0].
+        // The screen opens on ids[0], and that page's first text holds the question's title.
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.questiondetails_viewPager)).getCurrentItem());
+        View page = page(detail, 8101);
         assertTrue(AppStart.texts(page).toString(), AppStart.texts(page).get(0).contains("题8101"));
 
-        ((ListView) page.findViewById(R.id.questiondetails_listView)).performItemClick(null, 0, 0);
         // Position 0 is option A, not the answer B. Submitting it shows the answer layout and the
         // analysis, saves answer A with is_right "0", and adds 8101 to the wrong list.
-        page.findViewById(R.id.questiondetails_btn_pushAnswer).performClick();
-        AppStart.settle();
+        answer(page, 0);
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.questiondetails_layout_answer).getVisibility());
         assertTrue(AppStart.texts(page).toString(), AppStart.texts(page).contains("[正确答案]  B"));
         assertTrue(AppStart.texts(page).contains("[答案解析]  解析8101"));
-        AnsweredQuestionBean answered = ProjectApp.mDaoSession.getAnsweredQuestionBeanDao().load(8101L);
-        assertEquals("A", answered.getAnswer());
-        assertEquals("0", answered.getIs_right());
+        assertEquals("A/0", saved(8101));
         assertEquals(8101L, (long) ProjectApp.mDaoSession.getWrongBeanDao().loadAll().get(0).getQuestion_id());
+    }
+
+    /** Each answer is saved under the question on show, also when the list opens on a later one. */
+    @Test
+    public void answersOnTwoPagesAreRecordedUnderTheirOwnQuestions() throws Exception {
+        ApiServer.ensureStarted();
+        question(8111);
+        question(8112);
+        SubjectQuestionDetailActivity detail = open(new long[]{8111, 8112}, 1);
+        ViewPager pager = detail.findViewById(R.id.questiondetails_viewPager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // B is right for 8112; the question before it stays unanswered.
+        answer(page(detail, 8112), 1);
+        assertEquals("B/1", saved(8112));
+        assertNull(saved(8111));
+        assertEquals(0, ProjectApp.mDaoSession.getWrongBeanDao().count());
+
+        // Turning back and answering 8111 wrongly leaves the record of 8112 alone.
+        pager.setCurrentItem(0, false);
+        AppStart.settle();
+        answer(page(detail, 8111), 0);
+        assertEquals("A/0", saved(8111));
+        assertEquals("B/1", saved(8112));
+        assertEquals(1, ProjectApp.mDaoSession.getWrongBeanDao().count());
+        assertEquals(8111L, (long) ProjectApp.mDaoSession.getWrongBeanDao().loadAll().get(0).getQuestion_id());
     }
 
     @Test
@@ -156,10 +206,8 @@
         ((EditText) note.findViewById(R.id.et_note)).setText("B是钠泵");
         note.findViewById(R.id.btn_note_save).performClick();
         AppStart.settle();
-        View page = ((ViewPager) detail.findViewById(R.id.questiondetails_viewPager)).getChildAt(0);
-        ((ListView) page.findViewById(R.id.questiondetails_listView)).performItemClick(null, 1, 1);
-        page.findViewById(R.id.questiondetails_btn_pushAnswer).performClick();
-        AppStart.settle();
+        View page = page(detail, 8201);
+        answer(page, 1);
         // After B is answered, ll_more_columns opens the label popup, whose item 1 is picked and
         // confirmed.
         page.findViewById(R.id.ll_more_columns).performClick();
@@ -179,7 +227,7 @@
         again.findViewById(R.id.questiondetails_btn_edit).performClick();
         AppStart.settle();
         assertTrue(AppStart.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("B是钠泵"));
-        ((ViewPager) again.findViewById(R.id.questiondetails_viewPager)).getChildAt(0).findViewById(R.id.ll_more_columns).performClick();
+        page(again, 8201).findViewById(R.id.ll_more_columns).performClick();
         AppStart.settle();
         GridView chosen = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.biao_pop_grid);
         // The reopened label popup lists 重点 first, with user_label "1".
@@ -266,24 +314,35 @@
         wrong.setQuestion_id(8401L);
         ProjectApp.mDaoSession.getWrongBeanDao().insert(wrong);
         SubjectQuestionDetailActivity detail = open(new long[]{8401}, 0);
-        View page = ((ViewPager) detail.findViewById(R.id.questiondetails_viewPager)).getChildAt(0);
-        ListView options = page.findViewById(R.id.questiondetails_listView);
-
-        options.performItemClick(null, 0, 0);
-        page.findViewById(R.id.questiondetails_btn_pushAnswer).performClick();
-        AppStart.settle();
+        View page = page(detail, 8401);
+
+        answer(page, 0);
         // A single option is refused with a toast, and no answer record is written.
         assertEquals("该题为多选题！", ShadowToast.getTextOfLatestToast());
-        assertNull(ProjectApp.mDaoSession.getAnsweredQuestionBeanDao().load(8401L));
+        assertNull(saved(8401));
 
         // Adding C to the A already selected submits both, stored as "A,C" with is_right "1", and
         // the wrong record is removed.
-        options.performItemClick(null, 2, 2);
-        page.findViewById(R.id.questiondetails_btn_pushAnswer).performClick();
-        AppStart.settle();
-        AnsweredQuestionBean answered = ProjectApp.mDaoSession.getAnsweredQuestionBeanDao().load(8401L);
-        assertEquals("A,C/1", answered.getAnswer() + "/" + answered.getIs_right());
+        answer(page, 2);
+        assertEquals("A,C/1", saved(8401));
         assertEquals(0, ProjectApp.mDaoSession.getWrongBeanDao().count());
+    }
+
+    /** Two options are enough to submit, but one wrong option makes the whole answer wrong. */
+    @Test
+    public void aMultipleChoiceWithAWrongOptionJoinsTheWrongList() throws Exception {
+        ApiServer.ensureStarted();
+        question(8411);
+        QuestionInfoBean q = ProjectApp.mTiKuDaoSession.getQuestionInfoBeanDao().load(8411L);
+        q.setAnswer("A,C");
+        ProjectApp.mTiKuDaoSession.getQuestionInfoBeanDao().update(q);
+        SubjectQuestionDetailActivity detail = open(new long[]{8411}, 0);
+
+        // A belongs to the answer "A,C" and B does not.
+        answer(page(detail, 8411), 0, 1);
+        assertEquals("A,B/0", saved(8411));
+        assertEquals(1, ProjectApp.mDaoSession.getWrongBeanDao().count());
+        assertEquals(8411L, (long) ProjectApp.mDaoSession.getWrongBeanDao().loadAll().get(0).getQuestion_id());
     }
 
     /** Tapping a collected question's star drops the local favourite and the server's collection. */
@@ -352,11 +411,8 @@
             ProjectApp.mTiKuDaoSession.getQuestionInfoBeanDao().update(q);
         }
         SubjectQuestionDetailActivity detail = open(new long[]{8801, 8802}, 0);
-        View page = ((ViewPager) detail.findViewById(R.id.questiondetails_viewPager)).getChildAt(0);
-        ((ListView) page.findViewById(R.id.questiondetails_listView)).performItemClick(null, 1, 1);
         // Only the first question is answered (B, right), leaving 8802 unanswered.
-        page.findViewById(R.id.questiondetails_btn_pushAnswer).performClick();
-        AppStart.settle();
+        answer(page(detail, 8801), 1);
 
         detail.findViewById(R.id.include_btn_right_tv).performClick();
         List<String> texts = AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
